The share preview row always shows a delete icon on every item, and every tap on it goes to the listener. Screens that show the chosen files while they are being sent, or just as a summary, have no way to keep the previews but stop the user from removing them. The adapter should offer a read-only mode, both at construction and switchable later, in which the delete icons are hidden and taps on them are ignored. Existing callers that never ask for it must keep today's behaviour, with delete icons shown.

Right now the adapter treats removal as always available. Each holder wires `deleteIcon.setOnClickListener(this)` in its constructor, and `onClick` forwards `getAdapterPosition()` to `shareItemRemovedListener.onShareItemRemoved` whenever the tapped view has the id `comment_share_delete_icon`. `bind` never touches the delete icon at all, so it keeps whatever visibility the layout gives it, which is presumably visible. Nothing the caller holds can change this.

That becomes a problem when the previews should stay on screen but the set of files must not change. A typical case is while the chosen files are being uploaded. A delete tap then reaches the listener, which will usually call `removeItem`. That shifts later items down and changes the positions the sender may still be working with. Today the only way around that is for the listener to check some outside state and ignore the callback. The icon still shows and still looks tappable, which misleads the user.

So I want one adapter-wide flag, `mRemovable`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one, passing true, so any code that builds the adapter today gets exactly the current behaviour. The new constructor takes `removable` so a screen that is read-only from the start never shows an icon, not even for one frame. A `setRemovable(boolean)` setter covers the case where the mode changes while the list is on screen, for example when an upload starts and later finishes or fails. There is also an `isRemovable()` getter so the caller can ask which mode the row is in without keeping its own copy of the flag.

I considered making this per item, for example by looking at something on `ChosenFile`. But that class lives elsewhere, and nothing here suggests the locking is per file. The real need is "this whole row is frozen right now", so one flag on the adapter fits. It also keeps `setItem`, `removeItem` and the list contents untouched.

In `bind`, the icon has to be set on every bind because holders are recycled. That is the same reason the existing code resets `docContainer` and `commentPhoto` at the top of `bind`, so I put the new reset right after those two lines. I use `View.INVISIBLE` rather than `View.GONE`. The icon probably overlays a corner of the preview, in which case either would do. If it instead sits in the row's layout flow, GONE would change the size of each item when the mode switches, and the row would jump. INVISIBLE keeps the space, so the preview stays the same size and position in both modes. I also call `setEnabled(mRemovable)` so the view's own state matches what it shows.

Hiding the icon alone is not enough, so `onClick` also returns early when `mRemovable` is false. The case I care about is a tap that is already in the event queue at the moment the caller calls `setRemovable(false)`. The click would be dispatched after the flag has changed, and without the check it would still reach the listener. Checking the flag when the click is handled closes that gap. The existing id check stays as it is after the new early return. I extend the comment above it so it no longer says that every delete tap is reported.

For the setter, I skip the work when the value does not change. Otherwise I call `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Only the icon's visibility depends on the flag, the items themselves are the same, and a range change lets RecyclerView rebind the visible holders without treating the whole data set as replaced. With an empty list the count is 0, and the notification is a harmless no-op. The next `setItem` binds with the current flag anyway.

`removeItem` deliberately ignores the flag. The read-only mode is about what the user can do, not about what the owning screen can do. If the sender decides to drop a file that failed, it should still be able to call `removeItem` while the row is locked. I say this in the setter's comment so nobody adds a check there later. `clearList` stays as it is for the same reason.

With the new constructor, a caller could pass a null listener when `removable` is false, since in that mode the listener is never called. If that caller later switched to removable with a null listener, the first tap would fail. So the constructor comment says the listener is only called once removal is allowed. I leave the existing requirement on the listener as it is rather than adding a null guard, which would be a separate change.

Some examples. Take an adapter built with the old constructor and given three images. Under the present lines and under the new ones, all three show their delete icons, and a tap on the second reports position 1 to the listener. That default path must not change. Now build it with `removable` false and the same three images. Each `bind` makes the icon invisible and disabled, and a tap that somehow still arrives returns before the listener is reached. Calling `setRemovable(true)` then notifies a change over positions 0 to 2, the three holders rebind with visible icons, and a tap on the last one reports 2. Calling `setRemovable(true)` a second time does nothing at all.

The class header comment currently describes a delete icon on every preview and says a tap only reports the position. I add a sentence there about the read-only mode so the overview stays true.

A test should pin down three things. First, the two-argument constructor yields `isRemovable()` true and visible icons after bind. Second, a holder bound while read-only has an invisible, disabled icon, and a `performClick` on it does not call the listener. Third, after switching back, the same holder rebinds visible and forwards the adapter position again. It is also worth checking that switching modes on an empty adapter does not throw, and that `removeItem` still shrinks `getItemCount()` while the row is read-only.

@@ -3,7 +3,9 @@
  * the preview by the file's type string: an image path is loaded into a square through Picasso, a
  * video gets a thumbnail from ThumbnailUtils plus a play icon, and a document is shown by name in
  * a tinted box. A delete tap only reports the position; removing the item is up to the listener,
- * which can call removeItem.
+ * which can call removeItem. The row can also be made read-only, at construction or later through
+ * setRemovable(false): the delete icons are then hidden and taps on them are ignored until removal
+ * is allowed again.
  */
 package com.valvilor.src.ui.adapters;
 
@@ -38,12 +40,29 @@
     private ArrayList<ChosenFile> mUriList = new ArrayList<>();
     private Context mContext;
     private ShareItemRemovedListener shareItemRemovedListener;
+    // When false every row hides its delete icon and delete taps are not reported.
+    private boolean mRemovable = true;
 
     public ShareItemsAdapter(Context context,
                              ShareItemRemovedListener shareItemRemovedListener)
     {
+        this(context,
+             shareItemRemovedListener,
+             true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the delete
+     * icons are shown. The listener is only called while removal is allowed, so with removable
+     * false it is not used until setRemovable(true).
+     */
+    public ShareItemsAdapter(Context context,
+                             ShareItemRemovedListener shareItemRemovedListener,
+                             boolean removable)
+    {
         this.mContext = context;
         this.shareItemRemovedListener = shareItemRemovedListener;
+        this.mRemovable = removable;
     }
 
     /**
@@ -94,6 +113,27 @@
     public void clearList()
     {
         mUriList.clear();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound; nothing is
+     * redrawn when the value does not change. removeItem is not affected, so the caller can still
+     * drop items itself while the row is read-only.
+     */
+    public void setRemovable(boolean removable)
+    {
+        if (this.mRemovable == removable)
+        {
+            return;
+        }
+        this.mRemovable = removable;
+        notifyItemRangeChanged(0,
+                               getItemCount());
+    }
+
+    public boolean isRemovable()
+    {
+        return mRemovable;
     }
 
     public interface ShareItemRemovedListener
@@ -135,6 +175,10 @@
             // document box hidden, photo shown. The document branch reverses this.
             docContainer.setVisibility(View.GONE);
             commentPhoto.setVisibility(View.VISIBLE);
+            // The delete icon follows the adapter-wide removable flag. INVISIBLE keeps its space so
+            // the preview keeps the same size and position in both modes.
+            deleteIcon.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
+            deleteIcon.setEnabled(mRemovable);
             // Type comparisons are exact string matches against image, video and document.
             if (mUriList.get(position)
                     .getType()
@@ -198,7 +242,12 @@
         public void onClick(View v)
         {
             // Only the delete icon has this holder as its listener, and the id check keeps other
-            // views out. The position is reported here, not removed.
+            // views out. The position is reported here, not removed. While the row is read-only
+            // nothing is reported, which also drops a tap queued just before it became read-only.
+            if (!mRemovable)
+            {
+                return;
+            }
             if (v.getId() == R.id.comment_share_delete_icon)
             {
                 shareItemRemovedListener.onShareItemRemoved(getAdapterPosition());
